The download and About tests read "the latest dialog" to decide whether a step opened a prompt, so an older dialog can stand in for one the step never opened. The check that removed storage asks nothing only holds while no dialog has been shown yet. A second download prompt that never appears would hand back the prompt already declined, and the test would click buttons on that one instead. The tests should count only dialogs opened by the step under test, and confirm that a prompt closes after its answer.

The download tests all go through the startDownload helper. It sets the external storage state, fires the WebView's download listener with a fixed PDF URL, and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. The About test reads the same shadow call directly after clicking the about item. In both places "the latest dialog" is taken to mean "the dialog this step opened". That is only true when the step really opened a dialog. Otherwise getLatestDialog keeps returning whatever was shown earlier in the test.

In downloadAsksOnlyWithMountedStorage the comment says as much: with storage removed, no dialog has been shown in this test, so the latest dialog is null. The assertNull is therefore only meaningful because the removed-storage case runs first. The test cannot also check removed storage after a prompt has appeared. Once the mounted prompt is shown, startDownload with MEDIA_REMOVED returns that same prompt unless the activity opens another, so assertNull would fail even for a correct activity. The test never checks that the activity keeps asking nothing once it has asked before.

downloadYesEnqueuesUrlAndNoEnqueuesNothing has the opposite weakness. It calls startDownload twice with MEDIA_MOUNTED and clicks the negative and then the positive button on the returned dialog. Suppose the activity opened a prompt on the first download but not the second. The second startDownload would then return the declined prompt, and the test would click BUTTON_POSITIVE on a dialog the user had already answered. The request count could still come out right, so the test would not notice that the second download never asked. It also never checks that answering a prompt closes it. A prompt left on screen after "No" would go unnoticed.

The About test has a milder form of this. After clicking the about item it casts the latest dialog and reads it. Since this is the first dialog in that test, a missing dialog shows up as a null pointer rather than a false pass. The unhandled-item check, though, only asserts that clickMenuItem returns false for android.R.id.copy. It does not check that the click opened nothing. Reading getLatestDialog there would return the About dialog, so the test cannot express that check either.

The common fix is to remember which dialog was latest before the step and treat the result as new only if it differs. I want a small private helper that takes the previous dialog and returns the latest one, cast to AlertDialog, only when it is not the same object, and null otherwise. startDownload captures `ShadowDialog.getLatestDialog()` before setting the storage state and firing the listener, then returns the helper's result. Its meaning becomes "the prompt this download opened, or null", which is what every caller already assumed. The About test captures the previous dialog the same way before clicking, and checks with the helper that the unhandled item opens nothing after the About dialog.

The comparison has to be by identity. A new prompt for the same URL could have the same title and message as the old one, so comparing contents would not tell them apart. Both dialogs come from the same shadow, so `==` is the right test. When nothing has been shown at all, before and latest are both null, they compare equal, and the helper returns null. That keeps the first removed-storage check working exactly as before.

I looked at other ways to do this and rejected them. Dismissing every dialog between steps would not help, because getLatestDialog still returns a dismissed dialog. Resetting the shadow's dialog list mid-test would depend on Robolectric internals the file does not use anywhere. Checking isShowing on the returned dialog would miss the case where a stale prompt is still on screen, as the mounted prompt is in the new removed-storage step. Identity against the remembered dialog covers all of these.

Here is a concrete example. In downloadAsksOnlyWithMountedStorage the new test first starts a download with MEDIA_REMOVED, then one with MEDIA_MOUNTED, then another with MEDIA_REMOVED while the mounted prompt is still showing. With the present helper, that third call returns the mounted prompt, a non-null dialog whose title is "Download file". With the new helper, before is that mounted prompt and the latest dialog is still that prompt, so the call returns null and assertNull holds. If the activity wrongly opened a second prompt, the latest dialog would be a different object and the assertion would fail. I also check that none of the removed-storage downloads queued a request. The test gets the DownloadManager shadow the same way the enqueue test already does, and expects getRequestCount to stay 0.

A second example is the enqueue test. The first mounted download returns a prompt, which I keep as declined. The test checks that it is showing, clicks its negative button, and idles the main looper. Then it checks that the prompt is no longer showing and that the request count is still 0. The second mounted download must return a non-null dialog. Under the new helper that can only happen if it is a different object from declined. Today the call would return declined itself if the activity asked only once. That prompt is then checked as showing, its positive button clicked, the looper idled, and it must be closed with exactly one request queued. The checks on the request's URI and on the destination ending in "/Download/report.pdf" stay as they are.

The closing checks rely on standard AlertDialog buttons dismissing their dialog after the click. The dismissal is posted to the main looper, and the test already idles the looper after each click so the requests can be counted. The isShowing checks therefore go after the idle, next to the request count.

In the About test the click still has to return true, and the dialog still has to be showing with title "NZ News" and message "Version 1.0". I add assertNotNull on the helper's result so a missing dialog fails with a clear assertion rather than a null pointer. After clicking android.R.id.copy, the test still expects false and now also expects the helper, given the About dialog, to return null.

The new code needs `android.app.Dialog` for the remembered value and the helper's parameter, so that import goes in beside the other android.app imports. The misleading comment in downloadAsksOnlyWithMountedStorage has to change, since the null no longer depends on nothing having been shown. The unhandled-item comment needs to mention the dialog check as well. I keep startDownload's signature and return type so every call site reads as it does now. No existing assertion is dropped or loosened, and the title, message, URL and destination checks are unchanged.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -229,24 +230,46 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * Returns the latest dialog only if it is not the one passed in, so a dialog left over from an
+   * earlier step is never mistaken for one opened by the step under test. Identity is compared
+   * because a new prompt may look exactly like an earlier one.
+   */
+  private static AlertDialog dialogShownSince(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest == before ? null : (AlertDialog) latest;
+  }
+
   private static AlertDialog startDownload(Activity activity, String storageState) {
+    Dialog before = ShadowDialog.getLatestDialog();
     // The storage state is set before the listener fires because the activity checks it at
     // download time.
     ShadowEnvironment.setExternalStorageState(storageState);
     shadowOf(webView(activity)).getDownloadListener()
         .onDownloadStart("https://example.org/files/report.pdf", "agent", "", "application/pdf", 10);
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    // Null means this download opened no prompt, even when an earlier prompt is still the latest
+    // dialog.
+    return dialogShownSince(before);
   }
 
   @Test
   public void downloadAsksOnlyWithMountedStorage() {
     SherlockActivity activity = open(null);
-    // With storage removed, no dialog has been shown in this test, so the latest dialog is null.
+    ShadowDownloadManager downloads =
+        shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    // With storage removed, the download opens no prompt of its own and queues nothing.
     assertNull(startDownload(activity, Environment.MEDIA_REMOVED));
+    assertEquals(0, downloads.getRequestCount());
 
     AlertDialog dialog = startDownload(activity, Environment.MEDIA_MOUNTED);
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing());
     assertEquals("Download file", shadowOf(dialog).getTitle().toString());
+
+    // Once a prompt has been shown, a later download with storage removed must still open none.
+    // The earlier prompt staying the latest dialog does not count as a new one.
+    assertNull(startDownload(activity, Environment.MEDIA_REMOVED));
+    assertEquals(0, downloads.getRequestCount());
   }
 
   @Test
@@ -255,14 +278,24 @@
     ShadowDownloadManager downloads =
         shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 
-    startDownload(activity, Environment.MEDIA_MOUNTED).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // Idling the main looper runs any posted work from the button click before the requests are
-    // counted.
+    AlertDialog declined = startDownload(activity, Environment.MEDIA_MOUNTED);
+    assertNotNull(declined);
+    assertTrue(declined.isShowing());
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling the main looper runs any posted work from the button click, including the dialog's
+    // dismissal, before the prompt and the requests are checked.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(declined.isShowing());
     assertEquals(0, downloads.getRequestCount());
 
-    startDownload(activity, Environment.MEDIA_MOUNTED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The second download must open a prompt of its own. The declined prompt may not stand in for
+    // it, so startDownload returns null unless a new dialog appeared.
+    AlertDialog accepted = startDownload(activity, Environment.MEDIA_MOUNTED);
+    assertNotNull(accepted);
+    assertTrue(accepted.isShowing());
+    accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(accepted.isShowing());
     assertEquals(1, downloads.getRequestCount());
     DownloadManager.Request request = downloads.getRequest(0);
     assertEquals(Uri.parse("https://example.org/files/report.pdf"), shadowOf(request).getUri());
@@ -274,14 +307,18 @@
   @Test
   public void aboutItemOpensAboutDialogAndOtherItemsAreNotHandled() {
     SherlockActivity activity = open(null);
+    Dialog before = ShadowDialog.getLatestDialog();
     assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = dialogShownSince(before);
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing());
     // The About dialog shows the app name as its title and the formatted version as its message.
     assertEquals("NZ News", shadowOf(dialog).getTitle().toString());
     assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
 
-    // Any item other than About is left unhandled, so clickMenuItem reports false.
+    // Any item other than About is left unhandled, so clickMenuItem reports false and no dialog
+    // opens after the About dialog.
     assertFalse(shadowOf(activity).clickMenuItem(android.R.id.copy));
+    assertNull(dialogShownSince(dialog));
   }
 }
